The sensor kinds can turn a raw reading into inches Hg, bars or degrees, but nothing goes the other way. Code that lets a user pick a point on a vacuum, boost or throttle scale, such as a threshold in the map settings, has no way to learn which raw count to store. Each caller would have to copy and invert the per-sensor formulas, which could easily drift from the forward conversion. Each sensor kind should also convert a value in its own unit back to the nearest raw count, and a raw count should survive the round trip unchanged.

Today every constant of the enum overrides calculateValue(int) with a linear formula. VACUUM_SENSOR divides by 8.0 and subtracts 10. VACUUM_BOOST_SENSOR divides by 128.0 and subtracts 0.5. THROTTLE_POSITION_SENSOR multiplies by 90.0 and divides by 256.0. SENSOR_TYPE_4 divides by 128.0. UNKNOWN_SENSOR and NO_SENSOR always return 0. That covers displaying a reading. Anything that starts from a value the user understands, such as 1.0 bar of boost or 45 degrees of throttle, and needs the code the controller works with, has nothing to call.

The gap is that the conversion knowledge lives only inside the constant bodies, and only one way. A panel that lets someone set a level on the gauge would have to switch on the sensor type and write the inverse formula itself. Any later change to a forward formula would then leave that copy silently wrong. The enum already does the per-sensor dispatch, so the inverse belongs next to the forward formula, where a reader sees both together.

I will add a second abstract method, calculateInputValue(double), declared right after calculateValue, and override it in every constant directly below its forward formula. VACUUM_SENSOR gives (value + 10) * 8. VACUUM_BOOST_SENSOR gives (value + 0.5) * 128. THROTTLE_POSITION_SENSOR gives value * 256 / 90. SENSOR_TYPE_4 gives value * 128. UNKNOWN_SENSOR and NO_SENSOR return 0, matching their forward behaviour of always reporting 0. Since raw readings are ints, the result is rounded to the nearest count with Math.round and cast to int. Math.round on a double returns a long, and the value ranges here are far inside int.

One alternative is a single concrete method on the enum that inverts linearly between minScale/maxScale and some raw bounds. The enum carries no raw bounds, though. The forward formulas are not all anchored at raw 0, as the vacuum sensor's -10 offset shows, so such a method would need new fields and would still restate the formulas in a second form. Another alternative is to invert numerically by searching raw codes for the closest calculateValue. That is opaque and needs a raw range that the file does not define. Writing the algebraic inverse next to each forward formula is the simplest option and stays true to how the enum is already organised.

Taking examples from the formulas and their comments: VACUUM_SENSOR.calculateValue(80) is 0 today, and calculateInputValue(0.0) will give (0 + 10) * 8 = 80. VACUUM_SENSOR.calculateValue(240) is 20, and calculateInputValue(20.0) will give 240. For boost, calculateValue(224) is 1.25, and calculateInputValue(1.25) gives 1.75 * 128 = 224. For a value between two counts, THROTTLE_POSITION_SENSOR.calculateInputValue(10.0) computes 2560 / 90 ≈ 28.44, which rounds to 28. The forward value of 28 is 28 * 90 / 256 ≈ 9.84 degrees, the nearest value the sensor can report.

The round trip from a raw int through calculateValue and back is exact in double arithmetic. Dividing or multiplying by 8 or 128 is a power-of-two scaling, and adding back the offsets of 10 and 0.5 undoes the subtraction exactly at these magnitudes. For the throttle, r * 90.0 is exact, dividing by 256 is exact, multiplying by 256 is exact again, and dividing r * 90 by 90 gives exactly r. Rounding therefore never lands on a neighbouring count for raw values in the ranges these sensors use. A test should pin this by looping raw 0 to 255 for each real sensor kind and asserting that calculateInputValue(calculateValue(r)) equals r.

Edge cases: values outside the gauge range are not clamped. VACUUM_SENSOR.calculateInputValue(-12.0) gives -16, and boost at 2.0 bars gives 320. I leave clamping to callers, because the enum does not know the raw range the controller accepts, and silently clamping could hide a wrong unit. I will say so in the javadoc. Negative inputs round with Math.round's half-up rule, so -0.5 counts become 0. That only matters for fractional inputs below the scale, which are already out of range. NaN passed to Math.round gives 0, the same as the dummy sensors, and I do not treat it specially.

For UNKNOWN_SENSOR and NO_SENSOR, returning 0 keeps their symmetry with the forward method. They have no unit and their labelComment is empty, so no caller should be converting into them. A fixed 0 is harmless and matches how they already behave. Their existing javadoc, which says UNKNOWN_SENSOR always reports 0 like NO_SENSOR, stays true.

Nothing existing changes. calculateValue, valueOf(int), the scale getters and the label arrays keep their signatures and results. MaintenanceStatus still resolves the type through valueOf(int), and VacuumLeftPanel and VacuumPanel keep reading the scale and labels as before. CodesTest's valueOf assertions for 2, 5 and -1 are unaffected. Making the new method abstract forces any future constant to supply its inverse, which is the point: the compiler will catch a sensor kind added without one.

The javadoc on the new abstract method will state that the input is in the unit named by labelComment, that the result is rounded to the nearest raw count, and that out-of-range values are converted without clamping. Each override gets a short comment with one worked example, in the same style as the constant javadocs that already give forward examples. I will not extend the class header. It describes the forward conversion, which is still accurate, and the method javadoc covers the new direction.

@@ -19,10 +19,26 @@
         public double calculateValue(int inputValue) {
             return 0;
         }
+
+        /**
+         * There is no unit to convert from, so this always gives raw 0.
+         */
+        @Override
+        public int calculateInputValue(double value) {
+            return 0;
+        }
     },
     NO_SENSOR(0x00, "No sensor", BigDecimal.ZERO, BigDecimal.valueOf(90), Constants.DUMMY_LABELS, ""){
         @Override
         public double calculateValue(int inputValue) {
+            return 0;
+        }
+
+        /**
+         * There is no unit to convert from, so this always gives raw 0.
+         */
+        @Override
+        public int calculateInputValue(double value) {
             return 0;
         }
     },
@@ -35,6 +51,14 @@
         public double calculateValue(int inputValue) {
             return inputValue / 8.0 - 10;
         }
+
+        /**
+         * For example, 0 inches Hg gives (0 + 10) * 8 = 80.
+         */
+        @Override
+        public int calculateInputValue(double value) {
+            return (int) Math.round((value + 10) * 8.0);
+        }
     },
     /**
      * 128 counts per bar, offset by -0.5. For example, raw 0 gives -0.5 and raw 224 gives 224 /
@@ -45,6 +69,14 @@
         public double calculateValue(int inputValue) {
             return inputValue / 128.0 - 0.5;
         }
+
+        /**
+         * For example, 1.25 bar gives (1.25 + 0.5) * 128 = 224.
+         */
+        @Override
+        public int calculateInputValue(double value) {
+            return (int) Math.round((value + 0.5) * 128.0);
+        }
     },
     /**
      * Scales 256 counts to 90 degrees. For example, raw 128 gives 128 * 90.0 / 256.0 = 45.
@@ -54,6 +86,14 @@
         public double calculateValue(int inputValue) {
             return inputValue * 90.0 / 256.0;
         }
+
+        /**
+         * For example, 45 degrees gives 45 * 256.0 / 90.0 = 128.
+         */
+        @Override
+        public int calculateInputValue(double value) {
+            return (int) Math.round(value * 256.0 / 90.0);
+        }
     },
     /**
      * 128 counts per bar with no offset. For example, raw 256 gives 2.0, the top of the scale.
@@ -62,6 +102,14 @@
         @Override
         public double calculateValue(int inputValue) {
             return inputValue / 128.0;
+        }
+
+        /**
+         * For example, 2.0 bar gives 2.0 * 128 = 256.
+         */
+        @Override
+        public int calculateInputValue(double value) {
+            return (int) Math.round(value * 128.0);
         }
     };
 
@@ -129,6 +177,14 @@
     public abstract double calculateValue(int inputValue);
 
     /**
+     * Inverse of calculateValue: turns a value in the unit named by labelComment back into the
+     * nearest raw count. For any raw count r, calculateInputValue(calculateValue(r)) gives r again.
+     * Values outside the gauge range are converted as they are, without clamping, so callers that
+     * must stay within the range should clamp first.
+     */
+    public abstract int calculateInputValue(double value);
+
+    /**
      * The label arrays live in this nested class because enum constants are built before the
      * enum's own static fields are set, so they cannot refer to those fields. This class is
      * initialised on first access, which lets the arrays exist when the constants are created.
